In the user search results, every business type a user offers gets its own cell in the row's grid. A user with many types therefore gets a very tall row, which pushes other candidates and their choose buttons off the screen and makes comparing people slow.

Long lists should start out short: at most six cells, the last showing how many types are held back, such as "+7". Tapping that cell reveals the full list for that user, and it stays revealed while scrolling. Newly set results start short again. Users with six types or fewer look as they do now.

The row hands item.businessTypes straight to a new BusinessTypeAdapter and sets that on the nested list, so the number of cells equals the number of types. The header comment describes a three-column grid, which means the row gains one more line for every three types. Nothing bounds it. In a search screen whose purpose is picking one person out of several, a single user with a long list can take up most of the visible area.

The limit I want is two full lines of that grid, which is six cells. When there are more than six types, five of them stay visible and the sixth cell carries the count of the rest. Giving the counter a cell of its own inside the six keeps the collapsed height at exactly two lines. It also means the counter never says "+1": with seven types, five are shown and two are held back. A list of exactly six still fits whole, so the comparison has to let six through and collapse only from seven upwards.

Take a user with twelve types. Today the nested adapter receives all twelve strings and the grid runs to four lines. With the limit it receives the first five strings plus "+7", two lines in all, and a tap on the "+7" cell swaps in the twelve original strings. For a user with four types, both the present code and the new code pass the same four-element list, and no click listener is attached. A null list also keeps going through to the nullable constructor parameter as it does now.

The obvious shortcut would be capping the height of the nested list or letting it scroll inside the row. I don't want that: it would put a vertical scroller inside a vertically scrolling result list, and a cut-off grid gives no hint of how much is hidden. Simply truncating is worse, because the types are probably what the searcher judges a candidate by. A counter that opens on tap loses nothing. It also fits the existing BusinessTypeAdapter, since the counter is just another string, and no new layout is needed.

Expansion has to be remembered outside the row, because rows are recycled and a fresh nested adapter is built for them. If the state lived only in that nested adapter, scrolling away and back would fold the list again. I keep a set of the expanded users in the outer adapter. I make it an identity set because I don't want to depend on how UserInfo defines equality, and mutable fields feeding a hash would be a trap. Appending further results leaves the existing objects alone, so their expanded state holds.

That set would otherwise hold on to users from earlier searches, so it should be emptied when the results are replaced. Overriding setNewData and clearing before calling super does that, and it gives the sensible behaviour that newly set results begin collapsed. OrderTransferSearchELEUserFrg creates the adapter with the no-argument constructor, and that stays as it is. Which method it uses to supply results still has to be checked; if it goes through another one, the display is still right and only the old entries linger.

On tap I replace the data of the nested adapter directly instead of asking the outer adapter to rebind the row. A rebind would reload the avatar and probably flicker, all for a change that concerns only the grid. The listener stays attached after expansion, and position five then holds a real type, so the handler needs a guard. Set.add returning false for a user already present serves as that guard: a later tap on the sixth type does nothing. Taps on the first five cells are ignored in either state.

The collapsed list must be a copy. Adding the counter to a subList view would write into the user's own type list, and the "+7" text would then travel with the UserInfo to wherever it goes next. Copying the first five entries into a new ArrayList keeps item.businessTypes intact, which matters doubly because the expansion reads it again. The comment on BusinessTypeAdapter needs loosening as well, since it will render a counter besides type names, and its listener will reach the outer adapter's state.

A test should pin the boundary: six types give six cells with no counter, seven give five types plus "+2". It should check that tapping the sixth cell yields the full list in its original order, that binding the same user again keeps it full, that setNewData brings the short form back, and that the user's own list is unchanged throughout. On a device I would also confirm that the row grows when the nested data changes, which depends on the row layout letting the grid size itself to its content.

@@ -1,10 +1,12 @@
 /*
  * Shows searched users, each with a round avatar, nickname plus masked phone, and a choose button
  * that raises a child click. Each row also holds a nested three-column grid listing the user's
- * business types through a small inner adapter.
+ * business types through a small inner adapter. A long list of types starts collapsed, with a last
+ * cell that counts the hidden ones and reveals them when tapped.
  */
 package com.evvario.electrician.common.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,11 +22,29 @@
 import com.evvario.electrician.common.bean.UserInfo;
 import com.evvario.electrician.common.widget.SpaceDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchEleUserAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    // Two full lines of the three-column grid, the counting cell included.
+    private static final int MAX_COLLAPSED_TYPES = 6;
+
+    // Users whose types are fully shown, kept here so the state survives row recycling.
+    private final Set<UserInfo> expandedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+
     public SearchEleUserAdapter() {
         super(R.layout.item_search_ele_user);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<UserInfo> data) {
+        // new results start collapsed
+        expandedUsers.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -57,14 +77,38 @@
         if (rvUserType.getItemDecorationCount() == 0) {
             rvUserType.addItemDecoration(spaceDecoration);
         }
-        // The list is handed over as given; a null list is accepted because the constructor
-        // parameter is nullable.
-        BusinessTypeAdapter typeAdapter = new BusinessTypeAdapter(item.businessTypes);
-        rvUserType.setAdapter(typeAdapter);
+        rvUserType.setAdapter(createTypeAdapter(item));
     }
 
     /**
-     * Static, so it keeps no reference to the outer adapter and only renders each type string.
+     * Hands a short or expanded list over as given; a null list is accepted because the constructor
+     * parameter is nullable. A longer list is cut, and its last cell shows the number left out.
+     */
+    private BusinessTypeAdapter createTypeAdapter(final UserInfo item) {
+        List<String> types = item.businessTypes;
+        if (types == null || types.size() <= MAX_COLLAPSED_TYPES || expandedUsers.contains(item)) {
+            return new BusinessTypeAdapter(types);
+        }
+        final int shownCount = MAX_COLLAPSED_TYPES - 1;
+        // Copied, so the counting cell never ends up in the user's own list.
+        List<String> cells = new ArrayList<>(types.subList(0, shownCount));
+        cells.add("+" + (types.size() - shownCount));
+        final BusinessTypeAdapter typeAdapter = new BusinessTypeAdapter(cells);
+        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // add() returns false once expanded, when this position holds an ordinary type
+                if (position == shownCount && expandedUsers.add(item)) {
+                    typeAdapter.setNewData(item.businessTypes);
+                }
+            }
+        });
+        return typeAdapter;
+    }
+
+    /**
+     * Static, so the class itself keeps no reference to the outer adapter; it only renders the
+     * strings it is given, be it a type or the count of hidden types.
      */
     private static class BusinessTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public BusinessTypeAdapter(@Nullable List<String> data) {
